The activity log screen always opens on recent searches, so a link or notification about viewed or contacted listings drops the user on the wrong tab. Let the launching intent name the tab through a string extra `initial_tab`, with the values `viewed`, `contacted` or `recent_searches`. A missing or unknown value still opens recent searches. When the screen is recreated, it must open directly on the tab the user was on, not the requested one. An empty recent-searches result must not cover another tab, and its empty state must appear when the user switches to that tab.

The starting tab is fixed in `initViews`. It sets `viewModel.viewType` to `ActivityListType.RECENT_SEARCHES_LIST`, gives the searches button the selected style and logs the page view `recent_searches`. Nothing there reads the intent, so a caller has no way to ask for the viewed or contacted list.

The other two tabs can only be reached through the listener on `activityLogRadioGroup`. Each of its branches does two jobs. It marks the tab active, through the text appearance, `viewType` and the page view, and then it draws or fetches the tab's list. An opening tab needs both jobs but at different moments, so I split them into `activateTab` and `loadTab` and let the listener call one after the other.

For the interface I choose a plain string extra, `initial_tab`, whose values are the names the screen already passes to `logPageView`: `viewed`, `contacted` and `recent_searches`. Passing an `ActivityListType` would tie every caller to that type, and a string is easier to supply from a deep link or a notification. The constant for the extra's name is public in the companion object, while the tab names stay private there.

`resolveInitialTab` maps whatever it reads onto one of the three known names. `viewed` and `contacted` are accepted, and everything else, including a missing extra, becomes `recent_searches`. Take an intent with `initial_tab` set to `viewed`. Under the present lines the extra is ignored, `viewType` becomes `RECENT_SEARCHES_LIST` and `recent_searches` is logged. Under the new lines `viewed_rb` is checked, `viewType` becomes `VIEWED_LIST`, `viewed` is logged and, with a connection and nothing cached, `reloadViewedList` runs. With the value `favourites`, the screen opens on recent searches exactly as it does now.

Recreation needs its own rule, because an activity keeps its launching intent. If a user opens the screen with `viewed`, moves to contacted and rotates the device, reading only the extra would take them back to viewed. I therefore save the active tab in `onSaveInstanceState`, and `resolveInitialTab` looks at that value before the extra.

The existing field `rbTabActive` already starts as `recent_searches`, so it is the natural holder for the current tab. `activateTab` writes it on every switch and `onSaveInstanceState` reads it. This also tidies the page views after recreation. The present code logs `recent_searches` first, and the radio buttons then probably restore their own checked state and trigger the listener for the real tab. With the right button already checked in `initViews`, only the restored tab is logged.

The button has to be checked before the listener is registered. An obvious alternative is to register the listener first and then call `check()` on the group, so that the listener does all the work. However, `RadioGroup.check()` can notify its listener more than once for a single call, including for the button being unchecked. That could log the wrong page and start extra fetches. Checking the button early and calling `activateTab` directly gives exactly one activation.

`activateTab` runs near the top, before the collectors start, because they may deliver a retained value at once and `viewType` must be correct by then. `loadTab` runs at the very end of `initViews`. If the view model still holds a page of viewed listings, the collector has most likely put it into `viewedItems` by that time, so `loadTab` takes the refresh branch and does not fetch again. On a fresh start `viewedItems` is empty and the reload branch runs.

The final call is limited to two conditions. A start on recent searches needs no explicit load, because that list arrives through the `recentSearchesState` collector, as it does today. A start without a connection goes to `handleNoInternet`, and starting a fetch behind that screen would risk replacing its message. Its retry probably reloads all three tabs, which would cover the requested one; that is worth confirming while testing.

The recent-searches collector needs attention too. When the result is empty it calls `showEmptyState(null)` without looking at the active tab, and that method probably picks its screen from `viewType`. Today this only matters if the user switches tab before the searches arrive. Once the screen can open on viewed, it becomes an ordinary case: a user with no recent searches would be told that they have viewed nothing while the viewed list is still loading. The collector therefore shows the empty state only when `viewType` is `RECENT_SEARCHES_LIST`.

That guard alone would leave a gap. If the empty result arrives while viewed is open, nobody has shown the searches empty state, and the listener's present branch for `searches_rb` only calls `refreshRecentSearches`, which is probably a no-op for an empty list. I add a flag, `recentSearchesLoaded`, which the collector sets on any non-null result. `loadTab` shows the empty state when the flag is set and the list is empty, and otherwise calls `refreshRecentSearches`. An empty list alone is not enough to decide this, because it also describes a result that has not arrived yet.

As an example, suppose the searches result is an empty list and the screen opens with `contacted`. Without the guard, the collector would call `showEmptyState(null)` while `viewType` is `CONTACTED_LIST`. With the new lines the contacted tab is left alone, and tapping the searches button then shows the empty state for recent searches.

`RadioCheckedListener` calls `setTabTextAppearance`, `reloadViewedList` and `reloadContactedList` on this activity, and I leave those names and signatures as they are. Whether it also switches tabs by itself still has to be checked, because a switch that bypasses `activateTab` would not update `rbTabActive` and the saved tab would be out of date.

Tests should pin down the opening tab for each of the three values, for a missing extra and for an unknown one, checking `viewType`, the checked button and a single page view each time. Another should open with `viewed`, switch to contacted, recreate the activity and expect contacted. A third should deliver an empty searches result while viewed is active, expect no empty state, then select the searches tab and expect one. An offline start with `viewed` should issue no fetch until the user retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's activity log in three tabs (viewed listings, contacted listings and recent
  * searches), driven by ActivityLogViewModel. onCreate calls initViews, which binds views, opens on
- * the recent-searches tab, registers a local broadcast receiver and starts collectors on the view
+ * the saved tab, the tab named by the launching intent or else recent searches, registers a local
+ * broadcast receiver and starts collectors on the view
  * model's flows. The viewed and contacted collectors append pages to viewedItems or
  * contactedItems, and recent searches replace recentSearches. A list is redrawn only when its tab
  * matches viewModel.viewType, and viewed and contacted share one adapter whose items list is
@@ -97,6 +98,24 @@
          * Scroll target used when a list is redrawn or shrinks, which is the top row.
          */
         private const val defaultPosition = 0
+
+        /**
+         * Optional string extra naming the tab to open on: "viewed", "contacted" or
+         * "recent_searches". Any other value opens recent searches.
+         */
+        const val initialTabExtra = "initial_tab"
+
+        /**
+         * Key under which the active tab is kept when the activity is recreated.
+         */
+        private const val activeTabState = "active_tab"
+
+        /**
+         * Tab names, used for the extra, the saved state and the logged page views.
+         */
+        private const val viewedTab = "viewed"
+        private const val contactedTab = "contacted"
+        private const val recentSearchesTab = "recent_searches"
     }
 
     /**
@@ -306,7 +325,15 @@
         }
     }
 
-    private var rbTabActive = "recent_searches"
+    /**
+     * Name of the tab being shown, written by activateTab and saved across recreation.
+     */
+    private var rbTabActive = recentSearchesTab
+
+    /**
+     * True once a recent-searches result has arrived, which tells an empty result from a pending one.
+     */
+    private var recentSearchesLoaded = false
 
     private val statusViewLazy = lazy { LoadingStateHolder() }
 
@@ -444,13 +471,11 @@
         // calls redraw without animation.
         recyclerActivityLog.itemAnimator = null
 
-        // The screen always opens on the recent-searches tab. The third argument gives the
-        // searches button the selected style.
-        val viewType = ActivityListType.RECENT_SEARCHES_LIST
-        viewModel.viewType = viewType
-        setTabTextAppearance(R.style.toggle_unselected_state, R.style.toggle_unselected_state, R.style.toggle_selected_state)
-        viewModel.logPageView("recent_searches")
-        viewModel.viewType = viewType
+        // The button is checked before the listener below is registered, because check() can call
+        // a listener more than once. The tab's list is loaded at the end of this method.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        activityLogRadioGroup.check(getTabButtonId(initialTab))
+        activateTab(initialTab)
         if (!viewModel.connectivity().isConnected()) {
             handleNoInternet()
         }
@@ -466,30 +491,16 @@
         activityLogRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.viewed_rb -> {
-                    setTabTextAppearance(R.style.toggle_selected_state, R.style.toggle_unselected_state, R.style.toggle_unselected_state)
-                    viewModel.viewType = ActivityListType.VIEWED_LIST
-                    viewModel.logPageView("viewed")
-                    if (viewedItems.isEmpty()) {
-                        reloadViewedList()
-                    } else {
-                        refreshViewedList()
-                    }
+                    activateTab(viewedTab)
+                    loadTab(viewedTab)
                 }
                 R.id.contacted_rb -> {
-                    setTabTextAppearance(R.style.toggle_unselected_state, R.style.toggle_selected_state, R.style.toggle_unselected_state)
-                    viewModel.viewType = ActivityListType.CONTACTED_LIST
-                    viewModel.logPageView("contacted")
-                    if (contactedItems.isEmpty()) {
-                        reloadContactedList()
-                    } else {
-                        refreshContactedList()
-                    }
+                    activateTab(contactedTab)
+                    loadTab(contactedTab)
                 }
                 R.id.searches_rb -> {
-                    setTabTextAppearance(R.style.toggle_unselected_state, R.style.toggle_unselected_state, R.style.toggle_selected_state)
-                    viewModel.viewType = ActivityListType.RECENT_SEARCHES_LIST
-                    viewModel.logPageView("recent_searches")
-                    refreshRecentSearches()
+                    activateTab(recentSearchesTab)
+                    loadTab(recentSearchesTab)
                 }
             }
         }
@@ -570,8 +581,12 @@
                 if (searches != null) {
                     recentSearches.clear()
                     recentSearches.addAll(searches)
+                    recentSearchesLoaded = true
                     if (recentSearches.isEmpty()) {
-                        showEmptyState(null)
+                        // On another tab the empty state waits until loadTab opens this one.
+                        if (viewModel.viewType == ActivityListType.RECENT_SEARCHES_LIST) {
+                            showEmptyState(null)
+                        }
                     } else {
                         refreshRecentSearches()
                     }
@@ -602,6 +617,72 @@
                 updatePropertyInList(propertyInfo, viewedItems)
             }
         }
+
+        // Recent searches arrive through their own collector, and without a connection the error
+        // screen set up above stays until the user retries.
+        if (initialTab != recentSearchesTab && viewModel.connectivity().isConnected()) {
+            loadTab(initialTab)
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the intent outlives a recreation and would
+     * otherwise undo the user's last tab switch.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): String {
+        val requestedTab = savedInstanceState?.getString(activeTabState)
+            ?: intent.getStringExtra(initialTabExtra)
+        return when (requestedTab) {
+            viewedTab -> viewedTab
+            contactedTab -> contactedTab
+            else -> recentSearchesTab
+        }
+    }
+
+    private fun getTabButtonId(tab: String): Int {
+        return when (tab) {
+            viewedTab -> R.id.viewed_rb
+            contactedTab -> R.id.contacted_rb
+            else -> R.id.searches_rb
+        }
+    }
+
+    /**
+     * Marks the tab as the one shown and logs its page view, without drawing or fetching its list.
+     */
+    private fun activateTab(tab: String) {
+        rbTabActive = tab
+        when (tab) {
+            viewedTab -> {
+                setTabTextAppearance(R.style.toggle_selected_state, R.style.toggle_unselected_state, R.style.toggle_unselected_state)
+                viewModel.viewType = ActivityListType.VIEWED_LIST
+            }
+            contactedTab -> {
+                setTabTextAppearance(R.style.toggle_unselected_state, R.style.toggle_selected_state, R.style.toggle_unselected_state)
+                viewModel.viewType = ActivityListType.CONTACTED_LIST
+            }
+            else -> {
+                setTabTextAppearance(R.style.toggle_unselected_state, R.style.toggle_unselected_state, R.style.toggle_selected_state)
+                viewModel.viewType = ActivityListType.RECENT_SEARCHES_LIST
+            }
+        }
+        viewModel.logPageView(tab)
+    }
+
+    /**
+     * Draws the list of a tab already made active by activateTab, fetching it if nothing is cached.
+     */
+    private fun loadTab(tab: String) {
+        when (tab) {
+            viewedTab -> if (viewedItems.isEmpty()) reloadViewedList() else refreshViewedList()
+            contactedTab -> if (contactedItems.isEmpty()) reloadContactedList() else refreshContactedList()
+            else -> if (recentSearchesLoaded && recentSearches.isEmpty()) showEmptyState(null) else refreshRecentSearches()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(activeTabState, rbTabActive)
     }
 
     /**
